When a coach opens the authentication details screen, goes to the edit screen through the edit action and then comes back, the details still show the record from before the edit. Tapping edit a second time also hands that outdated record on, so an earlier correction can seem lost or be overwritten. The details should be fetched again whenever the coach returns from the edit screen, so that the displayed values and the record passed to the next edit are current. Opening the screen should still fetch the details only once, and other returns to it should not fetch again.

The screen asks for its record in exactly one place: setupData calls presenter.queryCoachAuthenticationInfo(getToken()). The class comment says that a successful answer goes to queryCoachAuthenticationInfoSuccess, which stores the record in data and fills the bound views. So what the coach sees, and what the screen remembers, is fixed by whichever answer came from that single request.

The edit action puts data into a bundle under the key "data" and opens CoachUpdataActivity through StartActivityUtil.toNextActivity. It does not finish this screen, so Android normally keeps this activity alive underneath and resumes the same instance when the coach goes back. setupData is probably run from creation only, so nothing requests the record again. That is the cause: the screen starts a flow whose whole purpose is to change the record, then treats its old copy as still valid.

Take a concrete run. The first query returns record R1, the coach taps edit, saves a change that turns it into R2 on the server, and presses back. Under the present lines one query has been sent in total, data is R1 and the views show R1. A second tap on edit bundles R1 again, so the form starts from the old values. With the new lines, the return sends a second query, R2 arrives, and both the views and the next bundle hold R2.

I want the refresh tied to the edit trip, not to every resume. An unconditional query in onResume would send two requests on opening, since the first resume follows creation, and would send another each time the coach switches apps. A boolean, editOpened, avoids that. It starts false, becomes true just before the edit screen is opened, and onResume returns early unless it is set. If the coach opens the screen and merely switches away and back, the flag is false both times and the count stays at one query.

The code suggests another route, which is to start the edit screen for a result and refresh only on success. That needs CoachUpdataActivity to report a result, which I would have to check and probably change, and toNextActivity as used here takes just the context, the class and the bundle. Re-querying on return needs no cooperation from the other screen. Its price is one extra request when the coach backs out without saving, which is harmless for a read. I also prefer onResume to onRestart, because onRestart is skipped if the screen on top never fully covers this one.

The flag is cleared in onResume before the request goes out, not when an answer arrives. If success cleared it, a slow refresh from an earlier return could land while the coach is already in the edit screen again, wipe the flag, and leave the next return without a query. Clearing on resume gives each trip its own request. I also keep the old data while the refresh is in flight. Setting it to null would make the tap handlers, which check for null, go dead until the answer comes, and for good if the request fails. The cost is that a very quick second tap on edit can still pass the old record.

If Android destroys this activity while the edit screen is on top, the flag is lost with the instance, but the recreated one goes through setupData again, so the fresh record still arrives. The request itself moves into a small private method shared by setupData and onResume, so both read getToken() at the moment of the call and cannot drift apart. The class comment also has to mention the second moment at which the query runs.

A test with a fake presenter should pin down the counts: one query after opening, still one after a plain pause and resume, two after a tap on edit followed by a resume, and still two after one more plain resume. It should also deliver a second record and confirm that the next edit tap bundles that one. Whether a replaced photo appears when its address stays the same depends on image caching, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in coach's authentication details. setupComponent injects the presenter through
  * a Dagger component that receives this activity as the contract view, and setupData asks the
- * presenter to run the query with the session token. On success,
+ * presenter to run the query with the session token. The same query runs again when the coach comes
+ * back from the edit screen, so the views follow what was changed there. On success,
  * queryCoachAuthenticationInfoSuccess stores the record in data and fills the bound views. Tapping
  * the avatar or the standard photo opens a full-screen TransferImage viewer built from the shared
  * viewList and imageStrList, and the back key closes that viewer before it leaves the screen. The
@@ -69,6 +70,13 @@
      */
     CoachAuthenticationInfo data;
 
+    /**
+     * True from the moment the edit action opens the edit screen until this screen is resumed.
+     * While it is set, the record in data may be out of date, because the coach may have changed
+     * it on the edit screen.
+     */
+    private boolean editOpened = false;
+
     @Override
     protected void setupComponent() {
         DaggerCoachAuthenticationInfoComponent.builder()
@@ -80,6 +88,26 @@
 
     @Override
     protected void setupData() {
+        loadAuthenticationInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen needs a new query. The first resume is covered by
+        // setupData, and other resumes leave the record as it is.
+        if(!editOpened) return;
+        // Cleared here and not on success, so that a late answer to an earlier query cannot cancel
+        // the refresh that belongs to a newer visit to the edit screen.
+        editOpened = false;
+        loadAuthenticationInfo();
+    }
+
+    /**
+     * Requests the record with the current session token. The previous record stays in data, and on
+     * screen, until the new one arrives.
+     */
+    private void loadAuthenticationInfo() {
         presenter.queryCoachAuthenticationInfo(getToken());
     }
 
@@ -114,6 +142,9 @@
                 // The record is stored under the key "data" as a Serializable, so the receiving
                 // screen has to read it with that key.
                 bundle.putSerializable("data",data);
+                // The record may be changed on the next screen, so onResume has to query it again
+                // when the coach comes back.
+                editOpened = true;
                 StartActivityUtil.toNextActivity(CoachAuthenticationInfoActivity.this, CoachUpdataActivity.class,bundle);
             }
         });
